The splash screen asks for the app-open ad soon after process start, when the first load has often not finished. Today that call completes at once, so the splash moves on and the ad arrives too late for a cold start. When a load is already under way, the request should wait for it, three seconds at most, and show the ad on arrival. If the load fails or time runs out, the listener is called without an ad. A newer request completes an earlier waiting one. If the waiting activity has finished meanwhile, nothing is shown and its listener stays silent. With no load under way, nothing changes.

The header comment says that onCreate starts the first load right after initializing the SDK. An app-open ad comes over the network, so the result reaches onAdLoaded some time later. Until then appOpenAd is null, and showAdIfAvailable treats null as a final answer: it calls listener.onShowAdComplete(), calls loadAd() and returns. It never asks whether an ad is already on its way, although isLoadingAd holds exactly that information.

This matters because of who calls it. SplashActivity casts its application to App and passes an OnShowAdCompleteListener, and that listener probably opens the next screen. On a cold start the splash competes with the very first load, so the request the class exists to serve is the one most likely to find nothing. The ad then lands in appOpenAd with nobody left to show it.

Take a load that needs 1200 ms and a show request that comes 300 ms after it began. Under the present lines appOpenAd is null at 300 ms, so the listener runs immediately, and at 1200 ms onAdLoaded only stores the ad and clears isLoadingAd. Under the new lines the request at 300 ms is remembered because isLoadingAd is true. At 1200 ms onAdLoaded stores the ad, clears the flag and passes the remembered activity and listener back to showAdIfAvailable, which now finds an ad and shows it. The listener runs once that ad is gone.

The wait needs a limit, because a slow network must not hold the user on a splash screen. I choose three seconds, kept in LOAD_WAIT_MS. If the load needs 5000 ms and the request again comes at 300 ms, the timer fires at 3300 ms and the listener runs without an ad. The load itself is not cancelled, so at 5000 ms the ad is stored in appOpenAd for the next request. Whether the splash already has a countdown of its own still has to be checked, since the two delays would add up.

I could leave this to the splash by exposing the loading state and letting it poll. That would spread the load's timing over two classes, while the load callbacks that know the exact moment are already here. Another option is to call the listener at once and show the ad whenever it arrives, but the ad would then cover whichever screen the user has reached, using an activity that may be gone. Keeping the request next to the load avoids both problems.

The wait applies only while isLoadingAd is true. If the earlier load has already failed, there is no ad and nothing pending, so the call still completes the listener at once and then starts a load, in the same order as today. Waiting for a freshly started load in that case would make an offline user sit through the delay after a failure is already known. It would also alter a path that works as intended.

A failed load has to end the wait as well. onAdFailedToLoad currently clears only the flag, which is enough while nobody waits. With a waiting request it must also call the listener, otherwise the splash would stay until the timer fires for an ad that cannot come. I keep the rule that there is no retry, and the comment there has to mention the waiting request.

Deferring the callback brings in a risk that the immediate call hardly has: the activity can finish during the wait, for example when the user presses back. Showing an ad on it would be wrong, and running its listener could open the next screen after the user has left. So takePendingShow returns nothing when the activity is finishing or destroyed, and success, failure and timeout all go through it. An ad that arrives then is simply kept. An activity that is only stopped is not covered by this check; the SDK probably reports a failed show in that case, which is worth trying on a device.

A second request can arrive while one is waiting, most naturally when a recreated splash asks again after rotation. One slot is enough, and the newest request takes it with a fresh three seconds. The earlier listener is called if its activity is still alive, because dropping it silently could leave a live screen stuck. I store the new request before calling the earlier listener, so that a listener which calls back into showAdIfAvailable sees a consistent state.

The pending request holds a strong reference to an Activity from the Application, which would normally be a leak. Here the reference is cleared by the load result or by the timer, so it lives for three seconds at most after the latest request. The timer is posted to the main looper, where the SDK should also deliver its load callbacks, so these fields need no locking. takePendingShow removes the timer before it clears the slot, and therefore a stale timeout cannot end a later wait.

Tests should pin down each way a wait can end: the ad arrives in time and is shown, the load fails, and the three seconds pass. In each case the listener must run exactly once, and an ad that arrives after the timeout must still serve the next request. Further cases are an activity that finishes during the wait, where neither the ad nor the listener may appear, and a second request that completes the first. One more should confirm that a request with no ad and no load under way is still answered before the call returns.

@@ -3,11 +3,15 @@
  * isShowingAd turns away a second show while one is on screen. onCreate starts the first load
  * right after initializing the SDK. Every shown ad ends in onAdGone, which clears the ad, calls
  * the listener and requests the next one, so from then on the app tries to keep one ad ready.
+ * A show requested while a load is pending is parked in pendingShow until the load ends or
+ * LOAD_WAIT_MS has passed, which gives the very first ad a chance on a cold start.
  */
 package com.drarodex.belucky.application
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -23,6 +27,10 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var isShowingAd = false
+
+    private var pendingShow: PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { takePendingShow()?.listener?.onShowAdComplete() }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,19 +49,25 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     isLoadingAd = false
+                    takePendingShow()?.let { showAdIfAvailable(it.activity, it.listener) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Only the flag is cleared; there is no retry, and the next showAdIfAvailable
-                    // call starts another load.
+                    // There is no retry: a waiting show goes on without an ad, and the next
+                    // showAdIfAvailable call starts another load.
                     isLoadingAd = false
+                    takePendingShow()?.listener?.onShowAdComplete()
                 }
             })
     }
 
     /**
-     * Shows the loaded app-open ad and calls the listener once it is gone; without one, calls it
-     * at once. Either way the next ad starts loading.
+     * Shows the loaded app-open ad, calls the listener once it is gone and loads the next one.
+     * While a load is pending, waits for it up to LOAD_WAIT_MS and shows the ad on arrival; if
+     * the load fails or the time runs out, calls the listener without an ad. With neither an ad
+     * nor a load, calls the listener at once and starts a load.
+     *
+     * If the activity finishes during the wait, no ad is shown and the listener is not called.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         // A call made while an ad is on screen is dropped, and its listener is never called.
@@ -61,6 +75,10 @@
 
         val ad = appOpenAd
         if (ad == null) {
+            if (isLoadingAd) {
+                waitForLoad(activity, listener)
+                return
+            }
             listener.onShowAdComplete()
             loadAd()
             return
@@ -88,11 +106,37 @@
         loadAd()
     }
 
+    /**
+     * Parks the request until the pending load ends or the time runs out. Only one request waits
+     * at a time, so an earlier one is completed without an ad.
+     */
+    private fun waitForLoad(activity: Activity, listener: OnShowAdCompleteListener) {
+        val earlier = takePendingShow()
+        // The new request is in place before the earlier listener runs, as that may call back.
+        pendingShow = PendingShow(activity, listener)
+        handler.postDelayed(waitTimeout, LOAD_WAIT_MS)
+        earlier?.listener?.onShowAdComplete()
+    }
+
+    /**
+     * Ends the wait and returns its request, or null if there is none or its activity has gone.
+     */
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    private class PendingShow(val activity: Activity, val listener: OnShowAdCompleteListener)
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
     companion object {
+        // Longest time a show request waits for a pending load.
+        private const val LOAD_WAIT_MS = 3_000L
         private const val APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
 }
